The goal banner test and the privilege catalogue test can fail depending on load timing. The first stops waiting before the full banner sentence is there, the second reads the emoji page without waiting for it. Both should wait for what they check, so failures mean real faults.

The goal banner test polls until the page text contains 达到目标体重, then reads the text once and matches it against a much stricter pattern: a number of months, the target 111.5斤 and a closing separator. The wait and the check therefore disagree. Any state in which the phrase is up but the figures are not ends the wait early and fails the check, even if the right sentence would arrive a moment later. The catalogue test has the same weakness in another form: after settle() it goes through the fragments exactly once. If the emoji fragment is not attached yet, emoji stays null and the next line dies with a NullPointerException; if it is attached without a view, requireView() throws.

Take a page text of "达到目标体重|". Today contains is true, so polling stops, and the pattern then rejects the text. With the pattern itself as the wait condition, that text keeps the poll going, and "在3个月内达到目标体重111.5斤|" ends it. For the catalogue, a matching fragment whose getView() is null throws at present; the new lookup answers null for it, and the test polls again until there is a view.

I prefer this to more settle() calls, which would only move the race and still say nothing about the state the test needs. Sharing one pattern between the wait and the assertion keeps the two from drifting apart. I keep the final assertion with the page text as its message, because on a timeout that text is the most useful clue. The fragment search goes into a small helper since it has to run repeatedly, and using getView() there lets an unfinished page count as not ready rather than as an error. As in the present loop, the last matching fragment wins.

No expectation gets looser: the months pattern, the description text, the visible open button and the started activity are all still checked. What changes is the failure when the emoji page never turns up, which becomes an assertion with a plain message instead of an exception from a null view. The settle() before the lookup stays, because the later click on the row may depend on it. A page that really is missing or a banner with the wrong target must still fail, only after the wait has run out.

@@ -122,12 +122,23 @@
         WeightPhaseTest.newPhase(user, WeightPhaseTest.day(0), 60f, 55.75f);
         VipAdvertActivity.into(host(), 0, 5, false);
         VipAdvertActivity offer = next(VipAdvertActivity.class);
-        waitFor(() -> PlanBaseTest.texts(offer.getWindow().getDecorView()).contains("达到目标体重"));
+        // wait for the whole sentence: the phrase alone can be up before the months and the target are
+        String goal = "(?s)(.*\\|)?在\\d+个月内达到目标体重111\\.5斤\\|.*";
+        waitFor(() -> PlanBaseTest.texts(offer.getWindow().getDecorView()).matches(goal));
         String page = PlanBaseTest.texts(offer.getWindow().getDecorView());
-        assertTrue(page, page.matches("(?s)(.*\\|)?在\\d+个月内达到目标体重111\\.5斤\\|.*"));
+        assertTrue(page, page.matches(goal));
         // a tapped banner opens the privileges (job 103)
         offer.findViewById(R.id.cl_content).performClick();
         next(VipPrivilegeActivity.class);
+    }
+
+    /** The view of a privilege's page in the catalogue, or null while there is none yet. */
+    private static View privilegeView(VipPrivilegeActivity page, int type) {
+        View found = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && f.getArguments().getInt("type") == type && f.getView() != null) found = f.getView();
+        }
+        return found;
     }
 
     /** Job 101: a privilege's page in the catalogue describes it, offers VIP to a non-VIP user, and its row opens the feature. */
@@ -137,10 +148,9 @@
         VipPrivilegeActivity.into(host(), VipPrivilegeActivity.VIP_FUNC_EMOJI_INDEX);
         VipPrivilegeActivity page = next(VipPrivilegeActivity.class);
         settle();
-        View emoji = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("type") == VipPrivilegeActivity.VIP_FUNC_EMOJI_INDEX) emoji = f.requireView();
-        }
+        assertTrue("the emoji privilege's page never shows",
+                waitFor(() -> privilegeView(page, VipPrivilegeActivity.VIP_FUNC_EMOJI_INDEX) != null));
+        View emoji = privilegeView(page, VipPrivilegeActivity.VIP_FUNC_EMOJI_INDEX);
         assertEquals("减肥鼓励师，专属表情每天陪伴你", ((TextView) emoji.findViewById(R.id.tv_vip_desc)).getText().toString());
         assertEquals(View.VISIBLE, emoji.findViewById(R.id.rll_vip_open).getVisibility());
         emoji.findViewById(R.id.ll_vip_bottom).performClick();
